A promotion rule keeps its validity window as four separate integers (from year and week, to year and week), and nothing in the class can say whether a given week falls inside that window. Every caller has to compare the pairs itself, and a naive check that compares years and weeks independently fails for windows that cross a year end. The class also cannot say whether the stored window is ordered at all. The rule should answer both questions itself, with both ends of the window counted as inside, while storage and JSON mapping stay exactly as they are.

Today the rule holds `fromYear`, `fromWeek`, `toYear` and `toWeek` as plain `int` fields with getters and setters and nothing else. The field comment says it directly: a caller that wants to know whether a date falls inside the rule must compare both pairs, and nothing checks that the start comes before the end. So the knowledge of how the window works sits outside the class that owns it, and each caller has to get the comparison right on its own.

The comparison is easy to get wrong. The obvious shortcut is `fromYear <= year && year <= toYear && fromWeek <= week && week <= toWeek`. Take a rule from 2023 week 50 to 2024 week 2 and ask about 2024 week 1. The year test passes, but the week test asks whether 50 <= 1 and fails, so the rule looks inactive in a week it clearly covers. Any promotion that spans the new year breaks this way. The correct reading treats each pair as one ordered point: compare years first, and compare weeks only when the years are equal.

I want the rule to answer two questions. `hasValidPeriod()` says whether the start point is at or before the end point. `isActiveIn(int year, int week)` says whether a given year and week lie inside the window, with both ends inclusive. Both rest on one private static helper, `compareWeeks`, that orders two year and week pairs and returns -1, 0 or 1. I put it at the end of the class so the public methods read plainly.

I considered folding each pair into one number such as `year * 100 + week`. That is shorter, but it quietly assumes the week is always below 100, and nothing in this class limits the week. The explicit pair comparison makes no assumption about the range of either value, so a strange value from the server still orders consistently instead of bleeding into the year.

I also considered an overload that takes a `Calendar`. I am leaving it out. Turning a date into a year and week has its own traps: the last days of December can belong to week 1 of the next week-year, and the week numbering the server uses is defined elsewhere. Taking the year and week as the caller already has them keeps this class from guessing a calendar convention it cannot confirm.

Checking the order in the setters would be the wrong place. Gson fills these fields directly from JSON and ORMLite fills them from the table, and neither goes through the setters. Rejecting a value would also change what gets stored. So an inverted window is still stored exactly as received, and the new methods just report on it: `hasValidPeriod()` returns false, and `isActiveIn` returns false for every week. Take a rule from 2024 week 10 to 2024 week 5. `hasValidPeriod()` is false, and `isActiveIn(2024, 7)` is false, because the method checks validity first. The two inclusive bounds could never both hold in that case anyway.

Walking the year-end example through the new code: for the window 2023/50 to 2024/2 and the query 2024/1, `compareWeeks(2023, 50, 2024, 1)` sees different years with 2023 < 2024 and returns -1. `compareWeeks(2024, 1, 2024, 2)` sees equal years and 1 < 2, and returns -1. Both are <= 0, so the result is true. For 2023/49, the first comparison sees equal years and 50 > 49, returns 1, and the result is false. The endpoints 2023/50 and 2024/2 both compare as 0 on one side and give true.

Other edge cases. A rule whose fields were never set has every value at zero. Its window runs from year 0 week 0 to year 0 week 0. It is "valid" because the two points are equal, but it only contains year 0 week 0, so no real query matches. A single-week window, where from equals to, contains exactly that week. `status` is deliberately not consulted. Its values have no meaning defined in this class, and mixing it in would make `isActiveIn` answer a different question than its name suggests.

Nothing about persistence or JSON changes. I add only methods and no fields, so the `promotion` table and the Gson mapping are untouched. ORMLite only maps the `@DatabaseField` fields, and Gson only serializes fields. The DAO constructed over `Dao<PromotionRule, Long>` and the response that returns a `List<PromotionRule>` keep getting the same objects. I have to correct two comments. The class header should say the window can now be tested, while the numeric values are still never read. The comment on `fromYear` should no longer claim that callers must compare the pairs themselves; it should say that the order is not enforced when values are stored.

A test should pin down a window crossing a year end (inside, both endpoints, and the week just outside each end), a window within one year, a single-week window, and an inverted window. The inverted case should check both that `hasValidPeriod()` is false and that no week is reported active. A case with all fields left at zero would confirm the default behaviour described above.

@@ -2,8 +2,10 @@
  * Maps one promotion rule to the ORMLite table promotion, and to JSON through Gson, where the key
  * is the server's definitionId and the code, description and type come from the ruleCode,
  * ruleDescription and ruleType keys. The validity window is kept as separate from and to year and
- * week integers. The rule's numbers, such as the coefficient, multiple, quantity and personal
- * sale, are held only as values; no logic in this class reads or checks them.
+ * week integers; the rule can tell whether that window is ordered and whether a given year and
+ * week fall inside it, both ends included. The rule's numbers, such as the coefficient, multiple,
+ * quantity and personal sale, are held only as values; no logic in this class reads or checks
+ * them.
  */
 package com.galsalia.tupperwareapac.dao;
 
@@ -22,9 +24,9 @@
     private long id;
 
     /**
-     * Year and week are stored separately; a caller that tests whether a date falls inside the
-     * rule must compare both pairs, because nothing here checks that the start comes before the
-     * end.
+     * Year and week are stored separately and are compared as pairs, year first and then week,
+     * by hasValidPeriod and isActiveIn. Nothing checks the order when a value is set or read
+     * from JSON, so an inverted window is stored as it is; it simply covers no week.
      */
     @DatabaseField
     private int fromYear;
@@ -98,6 +100,16 @@
         return toWeek;
     }
 
+    /**
+     * Tells whether the start of the validity window, fromYear and fromWeek, comes at or before
+     * its end, toYear and toWeek.
+     *
+     * @return true if the window is ordered, false if it is inverted
+     */
+    public boolean hasValidPeriod() {
+        return compareWeeks(fromYear, fromWeek, toYear, toWeek) <= 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,6 +154,23 @@
         return fromWeek;
     }
 
+    /**
+     * Tells whether the given year and week fall inside the validity window. Both the start and
+     * the end week count as inside, and a window that crosses a year end is handled by comparing
+     * the year before the week.
+     *
+     * @param year the year to test
+     * @param week the week within that year
+     * @return true if the window is ordered and contains the given week
+     */
+    public boolean isActiveIn(int year, int week) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return compareWeeks(fromYear, fromWeek, year, week) <= 0
+                && compareWeeks(year, week, toYear, toWeek) <= 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -233,4 +262,20 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Orders two year and week pairs, comparing the years first and the weeks only when the
+     * years are equal.
+     *
+     * @return -1, 0 or 1 as the first pair comes before, equals or comes after the second
+     */
+    private static int compareWeeks(int yearA, int weekA, int yearB, int weekB) {
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        if (weekA != weekB) {
+            return weekA < weekB ? -1 : 1;
+        }
+        return 0;
+    }
 }
